The prevent-start dialog gives its callers no say in how it closes. Any tap on its root view dismisses it, so a stray touch can lose the link the user was meant to follow. Opening that link, on the other hand, leaves the dialog up, and the user finds it again on returning to the app.

Let a caller choose each behaviour when creating the dialog, and keep the choice across recreation. A dialog without a link must still close on a tap. Callers that pass only the popup data must see no change.

The dialog has two closing behaviours today, and both are fixed. In `setupDialog` the root view gets a debounced click listener that calls `dialog?.dismiss()`, so any tap that reaches the root closes the dialog. In the button's click handler, nothing follows the attempt to open the link and its `CardFactory.loadUrlInCCT` fallback, so the dialog stays where it is.

Neither behaviour is wrong for every caller. A purely informative popup is well served by closing on any tap. A popup whose purpose is to send the user to a link is served badly, because a tap slightly beside the button removes the link from the screen. Once the link has been followed, the same popup has done its job, yet it still covers the screen when the user comes back.

The caller knows which kind of popup it is showing, so the choice belongs in `newInstance`. I add two parameters with default values: `dismissOnTap`, which defaults to true, and `dismissOnLinkOpen`, which defaults to false. These defaults describe exactly what happens now. The existing callers, such as the test launcher and the quizzes fragment, call `newInstance(data)` with a single argument, so they still compile and keep today's behaviour.

One alternative is to put the two flags into `PreventStartTestPopupData`. I decide against that because the class is a shared model that probably mirrors a server response, and closing behaviour is a decision of the screen that shows the popup. Another alternative is to expose settable properties on the fragment. Those would be lost when the system recreates the fragment, because it does so without calling `newInstance`.

For that reason the options go into the same arguments `Bundle` as the parcelable, and `readArguments` copies them into two private fields. The `getBoolean` calls repeat the defaults of `newInstance`, so a bundle that lacks the keys behaves like a call that passes only the data. The keys are string literals, as the existing one is, and the comment above them now says that all of them must match the ones `readArguments` reads. Inside the nested `apply` blocks the names `dismissOnTap` and `dismissOnLinkOpen` resolve to the function parameters rather than to the fragment's properties, just as `preventStartTestPopupData` already does there.

Turning off the tap raises one awkward case. The dialog hides the button when the link is empty, so with the root listener gone as well, the user would have nothing on the screen that responds. The reason for ignoring taps is to protect the link, and without a link there is nothing to protect. I therefore let `closesOnTap` return true when either `dismissOnTap` is true or the link is null or empty. The documentation of the parameter states this exception, so that a caller is not surprised by it.

Take a popup with a non-empty link and a caller that wants taps ignored. Under the present lines the caller cannot express this: the root listener is attached and the first tap dismisses the dialog. Under the new lines `dismissOnTap` is false and `link.isNullOrEmpty()` is false, so `closesOnTap` returns false and no listener is attached to the root. If the link is an empty string instead, the second operand is true, `closesOnTap` returns true, and a tap closes the dialog as it does today.

When taps are to be ignored, I also call `setCanceledOnTouchOutside(false)` on the dialog. The root listener covers only touches inside the layout, while a dialog can also be cancelled by a touch outside its window. That should be rare for a full-screen dialog, but the option would be only half true if such a touch still closed it. I leave the fragment's cancelable state alone, so the back button remains a way out. Blocking that as well would trap the user, which nobody needs here.

For the button, the new check comes after the whole try/catch. That way it applies both when the activity starts normally and when the URL goes through `CardFactory.loadUrlInCCT`, since in both cases the user has been sent to the link. Placing it inside the try would skip the fallback path, and an exception from the dismissal itself would be taken for a failure to open the link. With `dismissOnLinkOpen` set to true, one tap on the button opens the link and then closes the dialog; with false, the handler ends where it ends now.

I use `dialog?.dismiss()` there because the root listener already closes the dialog in that way. The safe call also covers the case where the dialog has gone by the time the click is handled. The order matters too: the fallback receives `context`, so the dismissal should come only after that call has returned and no longer needs the fragment to be attached.

The two options are independent, and all four combinations make sense. With `dismissOnTap` false and `dismissOnLinkOpen` true, the popup stays until the user follows the link or presses back, which is probably the most useful setting for a popup that exists to hand over a link. The comment at the top of the file and the one in `setupDialog` both say that every tap dismisses the dialog. That becomes true only by default, so I correct both of them.

Tests should first pin down the defaults: created with only the data, the dialog closes on a root tap and stays open after the button is pressed. With `dismissOnTap` false, a root tap should leave it showing if the link is non-empty and close it if the link is null or empty, while back closes it in either case. With `dismissOnLinkOpen` true, the dialog should close both after a normal start and after the fallback. Finally, recreating the fragment with non-default options should give the same results, since that is the reason for keeping them in the arguments.

@@ -3,7 +3,9 @@
  * fragment arguments. After the view is created, init reads that data back and binds the title,
  * description, call-to-action button and image, hiding each view whose value is empty. The button
  * opens the link with an ACTION_VIEW intent and falls back to CardFactory.loadUrlInCCT if starting
- * the activity throws. A tap anywhere on the root view dismisses the dialog.
+ * the activity throws. By default a tap anywhere on the root view dismisses the dialog and opening
+ * the link leaves it open; a caller can change either through newInstance. The chosen options are
+ * kept in the fragment arguments too, so they survive a recreation of the fragment.
  */
 package com.dornerio.tbapp.base_test_series.testSeries.fragments
 
@@ -26,6 +28,17 @@
 
 class PreventStartTestDialogFragment : DialogFragment() {
 
+    /**
+     * Whether a tap on the root view closes the dialog. Set by readArguments; closesOnTap adds the
+     * exception for a popup without a link.
+     */
+    private var dismissOnTap = true
+
+    /**
+     * Whether the dialog closes after its button has opened the link. Set by readArguments.
+     */
+    private var dismissOnLinkOpen = false
+
     // TestCardBinding2 names this layout's views by position: titleTv holds the description,
     // subtitleTv the title, arrowIv the image and ctaButton the website button.
     private lateinit var binding: TestCardBinding2
@@ -37,13 +50,24 @@
 
     companion object {
 
+        /**
+         * @param dismissOnTap false keeps the dialog open when the user taps its root view; the back
+         * button still closes it. If the popup has no link, a tap closes the dialog whatever this
+         * value is, because the button is hidden then.
+         * @param dismissOnLinkOpen true closes the dialog after its button has opened the link, so
+         * the user does not find it again on returning to the app.
+         */
         fun newInstance(
-            preventStartTestPopupData: PreventStartTestPopupData
+            preventStartTestPopupData: PreventStartTestPopupData,
+            dismissOnTap: Boolean = true,
+            dismissOnLinkOpen: Boolean = false
         ): PreventStartTestDialogFragment {
             return PreventStartTestDialogFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one readArguments reads.
+                    // These keys must match the ones readArguments reads.
                     putParcelable("preventStartTestPopup", preventStartTestPopupData)
+                    putBoolean("dismissOnTap", dismissOnTap)
+                    putBoolean("dismissOnLinkOpen", dismissOnLinkOpen)
                 }
             }
         }
@@ -77,6 +101,11 @@
             ?.let {
                 preventStartTestPopupData = it
             }
+        // The fallback values repeat the defaults of newInstance.
+        arguments?.let {
+            dismissOnTap = it.getBoolean("dismissOnTap", true)
+            dismissOnLinkOpen = it.getBoolean("dismissOnLinkOpen", false)
+        }
     }
 
     private fun bindCtaButton() {
@@ -106,6 +135,11 @@
                             // the URI; the URL is then opened through CardFactory instead.
                             CardFactory.loadUrlInCCT(context, urlPathLanding)
                         }
+                        // Placed after the try/catch so that it covers both ways of opening the
+                        // link, and so that the fallback still has its context.
+                        if (dismissOnLinkOpen) {
+                            dialog?.dismiss()
+                        }
                     }
                 }
             }
@@ -129,17 +163,32 @@
         bindCtaButton()
         bindImage()
         // The transparent window background leaves only the layout visible, and the root's click
-        // listener turns any tap into a dismiss; both are skipped when there is no window.
+        // listener turns any tap into a dismiss unless closesOnTap says otherwise; all of this is
+        // skipped when there is no window.
         if (dialog?.window != null) {
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            binding.root.setOnDebouncedClickListener {
-                dialog?.dismiss()
-            }
-
-        }
-
-    }
+            if (closesOnTap()) {
+                binding.root.setOnDebouncedClickListener {
+                    dialog?.dismiss()
+                }
+            } else {
+                // A touch outside the window must not close the dialog either.
+                dialog?.setCanceledOnTouchOutside(false)
+            }
+
+        }
+
+    }
+
+    /**
+     * Ignoring taps protects the link from a stray touch. Without a link there is nothing to protect
+     * and no button to press, so a tap always closes the dialog in that case.
+     */
+    private fun closesOnTap(): Boolean {
+        return dismissOnTap || preventStartTestPopupData.link.isNullOrEmpty()
+    }
+
     private fun bindImage(){
                 // A null image leaves the view untouched, an empty one hides it, and a non-empty
                 // one is loaded only if it ends in ".svg".
